HomeItemAction is built from an untyped target and a bare number that picks the screen action, and it takes any argument when called. A wrong number, a wrong screen or a wrong item compiles cleanly and fails only when the callback runs, with a cast error. The numbers also say nothing to whoever reads the wiring code.

Callers should be able to create each of the five screen actions by a readable name, with the compiler checking that the screen and the item fit. Existing code that passes a target and a number must keep working exactly as it does today.

The constructor takes `target: Any?` and `kind: Int`, and the class is a `Function1<Any?, Any>`, so nothing in its signature ties the three values together. The link between a number, a screen type and an argument type exists only inside the branches of `invoke`, where kind 0 casts `target` to `ConsciousHomePageFragment` and `o1` to `String`, kind 1 casts to `ChangeEmailViewModel` and `User`, and so on. The header comment says openly that a mismatch throws `ClassCastException`.

The awkward part is when that exception arrives. Building the action never looks at the target, so a mistake made while wiring a screen stays silent until somebody triggers the callback. Take `HomeItemAction(productFragment, 0)`, where `productFragment` is a `ProductFragment`. It compiles and constructs without complaint. Calling it with "Saved" enters the first branch, and the cast to `ConsciousHomePageFragment` fails before `showMessage` is reached.

The fallback makes a wrong number harder still to recognise. Kind 7 has no branch of its own, so it runs the size selection code, exactly as 4 or -1 would. With a `SizeSelectionFragment` as target that even succeeds, which means a reader of the calling code cannot tell whether 7 was intended. The number alone explains nothing, and the only key to it is the comment at the top of the file.

I want the knowledge in those casts to appear in signatures as well. Five functions on the companion object do that: `showMessageOn`, `fillEmailIn`, `selectVariantOn`, `openViewAllFrom` and `completeSizeSelectionOn`. Each accepts only the target type its branch expects and picks the matching kind itself, so the caller never handles a number. With them, `showMessageOn(productFragment)` is a compile error instead of a crash on a tap, while `showMessageOn(consciousFragment)` gives the same object as `HomeItemAction(consciousFragment, 0)`, and calling it with "Saved" still shows "Saved".

The argument can be checked in the same way, at no runtime cost. Kotlin function types are contravariant in their parameter, so a `Function1<Any?, Any>` is already usable as a `(String) -> Any` or a `(User) -> Any`. Declaring those narrower types as the return types is enough, with no wrapper and no unchecked cast. It matters most for `selectVariantOn` and `completeSizeSelectionOn`, which share the `ProductVariantData` argument and differ only in the fragment: the argument type could not tell them apart, but the target type does.

The result type stays `Any`, because that is what the class declares, even though every branch returns `Unit`. Narrowing it to `Unit` would read better, but it would mean changing the supertype of a public class, and other code probably depends on that supertype. Somewhere that strictly requires a function returning `Unit`, a short lambda around the call will do. I prefer that small inconvenience to altering what existing callers receive.

The more drastic alternative is to split the class into five, or to replace the number with a sealed hierarchy. Either would remove the casts altogether, but every place that constructs `HomeItemAction` with a number would have to move at the same moment. The constructor and its two public properties therefore remain as they are, and the casts remain with them, since an arbitrary target can still arrive that way. The comment above the class points new code towards the named functions, so call sites can migrate one at a time.

The numbers themselves get names, so that the functions and the `when` cannot drift apart. The first four constants hold 0 to 3, the values the branches match today. I keep them private: making them public would only encourage pairing a constant with an arbitrary target, which is the very mistake I am trying to rule out. Because raw numbers remain a legal way in, a comment warns that the values must not be renumbered.

Size selection needs a little more care, since it has no number of its own and is simply the `else` branch. I give it 4, the next value without a branch, and leave `else` in place instead of matching 4 explicitly. Turning the fallback into an error would be stricter, but any caller that passes 5 or a negative value and gets size selection today would start failing. The comment in that branch now says that the named kind lands there together with every other unmatched value. Whoever later adds a sixth action has to avoid 4, and the note beside the constant makes that visible.

Two comments need to follow the code. The header still rightly says that a mismatch throws, but it should add that this concerns the constructor route, because the companion functions have such a mismatch rejected by the compiler. The class comment should say which route to prefer. None of the work inside the branches changes: the order in which the size selection result is dispatched and the dismiss event emitted, for instance, is left alone.

A test should pin the equivalence of the two routes. For each function, cast the result back to `HomeItemAction` and check that `target` is the very object passed in and that `kind` is 0, 1, 2, 3 or 4 respectively. One more case should call an action built with an unlisted kind such as 7 or -1 on a size selection target and confirm that it still stores the variant and emits the dismiss event. The compile-time rejection needs no runtime test, since the signatures state it.

@@ -4,7 +4,9 @@
  * model; 2 selects a product variant and posts the product sections again; 3 reports a view-all on
  * a designer home page product carousel and opens its URL; any other kind completes a size
  * selection. Each branch casts target and argument to the types it expects, so a mismatch throws
- * ClassCastException, and each returns Unit.
+ * ClassCastException, and each returns Unit. The companion functions pair each kind with the
+ * target and argument types its branch casts to, so code that uses them has such a mismatch
+ * rejected by the compiler; the constructor still takes any target with any kind.
  */
 package app.home.actions
 
@@ -24,7 +26,8 @@
 import sizeselection.SizeSelectionFragment
 import sizeselection.SizeSelectionViewModel
 
-// Shared single-argument handler; `kind` selects which screen it acts on
+// Shared single-argument handler; `kind` selects which screen it acts on. Prefer the companion
+// functions to the constructor: they choose `kind` to suit the target and fix the argument type.
 class HomeItemAction(
     val target: Any?,
     val kind: Int
@@ -32,20 +35,20 @@
 
     override fun invoke(o1: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_CONSCIOUS_MESSAGE -> {
                 val messageView: MessageView = target as ConsciousHomePageFragment
                 val message = o1 as String
                 messageView.showMessage(message)
                 return Unit
             }
-            1 -> {
+            KIND_CHANGE_EMAIL -> {
                 val model = target as ChangeEmailViewModel
                 val user = o1 as User
                 // A user with a null email clears the field to an empty string.
                 model.email.h(user.email ?: "")
                 return Unit
             }
-            2 -> {
+            KIND_PRODUCT_VARIANT -> {
                 val productFragment: ViewModelFragment = target as ProductFragment
                 // The view model is cast to ProductViewModel separately for each call; the variant
                 // is selected first, then the sections are posted.
@@ -54,7 +57,7 @@
                 (productFragment.viewModel as ProductViewModel).postSections()
                 return Unit
             }
-            3 -> {
+            KIND_DESIGNER_VIEW_ALL -> {
                 val fragment = target as DesignerHomePageFragment
                 val item = o1 as HomePageItemBase
                 val presenter: DesignerHomePagePresenter = fragment.presenter
@@ -82,7 +85,8 @@
                 return Unit
             }
             else -> {
-                // This branch runs for every kind not matched above, negative values included.
+                // KIND_SIZE_SELECTION lands here, and so does every other kind not matched above,
+                // negative values included.
                 val sizeFragment: ViewModelFragment = target as SizeSelectionFragment
                 val variant = o1 as ProductVariantData
                 val viewModel = sizeFragment.viewModel as SizeSelectionViewModel
@@ -97,4 +101,40 @@
             }
         }
     }
+
+    // Typed ways to build an action. Each function accepts only the target its branch casts to and
+    // returns a callback that accepts only the argument that branch casts to.
+    companion object {
+        // The constructor takes these numbers directly as well, so they must keep their values.
+        private const val KIND_CONSCIOUS_MESSAGE = 0
+        private const val KIND_CHANGE_EMAIL = 1
+        private const val KIND_PRODUCT_VARIANT = 2
+        private const val KIND_DESIGNER_VIEW_ALL = 3
+
+        // Has no branch of its own: it is the first value that falls through to `else`. A new
+        // action must not reuse it.
+        private const val KIND_SIZE_SELECTION = 4
+
+        // Shows the message the callback receives on the conscious home page.
+        fun showMessageOn(fragment: ConsciousHomePageFragment): (String) -> Any =
+            HomeItemAction(fragment, KIND_CONSCIOUS_MESSAGE)
+
+        // Writes the email of the user the callback receives into the change-email model; a user
+        // without an email clears the field.
+        fun fillEmailIn(model: ChangeEmailViewModel): (User) -> Any =
+            HomeItemAction(model, KIND_CHANGE_EMAIL)
+
+        // Selects the variant the callback receives and posts the product sections again.
+        fun selectVariantOn(fragment: ProductFragment): (ProductVariantData) -> Any =
+            HomeItemAction(fragment, KIND_PRODUCT_VARIANT)
+
+        // Reports a view-all on the carousel of the item the callback receives, then opens the
+        // carousel's URL.
+        fun openViewAllFrom(fragment: DesignerHomePageFragment): (HomePageItemBase) -> Any =
+            HomeItemAction(fragment, KIND_DESIGNER_VIEW_ALL)
+
+        // Completes the size selection with the variant the callback receives and dismisses it.
+        fun completeSizeSelectionOn(fragment: SizeSelectionFragment): (ProductVariantData) -> Any =
+            HomeItemAction(fragment, KIND_SIZE_SELECTION)
+    }
 }
